The contact bean can spell a name in pinyin for the alphabetical index, but the contact list has no way to search by that spelling. Users should be able to type part of a name, part of its full pinyin, or just the initials (for example "zs" for 张三) and get matching contacts, with the closest hits first. The spellings also go stale when a contact is renamed: the index letter and pinyin keep describing the old name, so a renamed contact shows under the wrong letter and sorts in the wrong place. Both should follow the current name.

The bean already does most of the work a search needs. getPinyin turns the name into a pinyin string through Cn2Spell, getFirstLetter derives the index letter from that, and compareTo orders contacts by that pinyin, with "#" entries placed last. What is missing is any way to ask whether a typed keyword refers to this contact. Every list screen that wants a filter box would have to re-derive the spelling on its own and decide for itself what counts as a hit. The spelling rules belong to this class, so the matching rules should live here too.

The second gap is in setName. It only assigns the field. Once getFirstLetter or getPinyin has run, and compareTo runs both, so any sort of the list does, the firstLetter and pinyin fields hold values derived from the old name. Neither getter recomputes while its field is non-empty. Renaming does happen in the program: the member screen calls setName with a note name after an edit event. Take a bean named 张三. Assuming Cn2Spell spells that "zhangsan", a sort leaves firstLetter "Z" and pinyin "zhangsan". After setName("李四") the catalog letter still reads "Z" and the bean still sorts among the Z entries. A search built on those caches would also still find the contact by "zhang" and miss "li". Since a search is only worth having if it reflects the current name, fixing the caches is part of the feature, not a separate concern.

For renames, I give setName a private resetSpell helper that clears firstLetter, pinyin and the new initials cache. It only runs when TextUtils.equals reports that the name really changed, so setting the same name again keeps the computed values. Once the caches are cleared, the existing lazy paths in getFirstLetter and getPinyin recompute on the next call, and nothing about their logic has to change. In the example above, the next getFirstLetter after the rename spells 李四 again and, assuming Cn2Spell gives "lisi", returns "L". The class comment says that renames leave old values in place. That becomes false, so I rewrite it to describe the reset.

For search, full pinyin alone is not enough. Most people type initials. Cn2Spell only offers getPinYin for a whole string, and the first letter of "zhangsan" says nothing about where the second syllable starts. So initials have to come from spelling each character separately and taking the first letter of each. getInitials walks the name by code point rather than by char, so a surrogate pair is never split in half before it reaches Cn2Spell. It skips whitespace, lowercases each letter with Locale.ROOT, and caches the result in a new initials field. For 张三 that gives "zs" if Cn2Spell spells the characters "zhang" and "san". Latin letters and digits pass through as their own first letter, so a name like "A3" gives "a3".

The initials field is transient and private. It is a pure cache that getInitials rebuilds on demand, so there is no reason to carry it when the bean travels as a Serializable extra. It also gets no setter, matching the other two caches. I leave toString alone because it is not part of this feature.

For ranking, I rank instead of returning a plain yes or no, because a list filtered by "li" should show 李 before someone whose initials merely contain "l" and "i". getMatchLevel returns one of five public constants. MATCH_EXACT means the keyword is the whole name. MATCH_NAME means the name contains it. MATCH_PINYIN means the full pinyin contains it. MATCH_INITIALS means the initials contain it. MATCH_NONE means no hit. The checks run from the strongest to the weakest and return at the first hit. Callers will compare these levels, so the constants are public and numerically ordered, with stronger hits higher.

Both sides are normalized before comparing. A private static normalize drops every whitespace character and lowercases with Locale.ROOT. That way "Zhang San", "zhangsan" and "ZHANG san" all meet the same text. It also means a pinyin string from Cn2Spell that carries spaces between syllables would still match a keyword typed without them. Locale.ROOT keeps the lowercasing independent of the device language. That needs an import of java.util.Locale.

Worked through with the bean named 张三 and Cn2Spell spelling it "zhangsan": "zs" is not in the name and not in "zhangsan", but it is in the initials "zs", so the level is MATCH_INITIALS, 1. "zhang" hits the pinyin, giving MATCH_PINYIN, 2. "张" hits the name, giving 3, and "张三" gives MATCH_EXACT, 4. "ls" gives MATCH_NONE. Today none of these queries has anything to call at all.

For edge cases, a null or blank keyword yields MATCH_NONE from getMatchLevel, because there is nothing to have matched. matches, the boolean convenience, instead treats an empty keyword as matching everything, since an empty filter box should show the full list. A bean with a null name returns MATCH_NONE before getPinyin is touched, so the search never hands null to Cn2Spell. That matters because getPinyin still calls Cn2Spell with whatever name holds, and I am not changing its behaviour for other callers.

For filtering a list, I add a static filter so every screen gets the same behaviour. It takes the source list and a keyword and always returns a new list, never the source. A null source gives an empty list. A blank keyword gives a copy in the original order, untouched, so a caller that already sorted its contacts keeps that order when the box is cleared. Otherwise it keeps non-null beans with a level above MATCH_NONE. It sorts them by level, highest first, and breaks ties with the existing compareTo, so equally good hits still follow the index order with "#" entries last. All kept beans have non-null names, so compareTo and its getPinyin calls are safe there. Collections.sort is stable, and the comparator is an anonymous Comparator rather than a lambda, in keeping with the file's plain style. This needs ArrayList, Collections, Comparator and List imports.

I considered matching inside compareTo, or sorting by the match level alone, and rejected both. compareTo has to stay a total order over the bean's spelling because the index list sorts with it. Folding a keyword into it would need per-call state in the bean. Computing the level in the comparator repeats some string work, but the names are short and the caches keep the Cn2Spell calls to one pass per bean.

Nothing that callers use today changes shape. getName, getFirstLetter, getPinyin and compareTo keep their signatures and their results for an unrenamed bean. The only visible difference for existing code is the intended one: after setName with a different name, getFirstLetter, getPinyin and sorting reflect the new name.

Tests should pin down several things. A rename between two sorts moves the bean to the new letter, and setting the same name keeps the cached values. The four match levels come out as above for a two-character name. Blank and null keywords behave differently in matches and getMatchLevel. A null-named bean never matches. filter returns a copy in source order for a blank keyword and level-then-pinyin order otherwise, and a name with a space or a non-BMP character yields initials without gaps or broken characters.

@@ -2,8 +2,10 @@
  * Models one contact for an alphabetically indexed list, deriving a pinyin spelling and an index
  * letter from name through Cn2Spell. getFirstLetter and getPinyin fill the pinyin and firstLetter
  * fields lazily on first use and then reuse them. compareTo calls both, so sorting a list of these
- * beans also fills those caches. There are no setters for the two caches, and setName does not
- * reset them, so values derived before a rename stay in place.
+ * beans also fills those caches. There are no setters for the caches; setName clears them when the
+ * name really changes, so the index letter, pinyin and initials always follow the current name.
+ * getMatchLevel, matches and filter let a search box find contacts by name, full pinyin or the
+ * pinyin initials of each character, ranking stronger hits first.
  */
 package com.zenvotec.kaizhenhaophone.chat.bean;
 
@@ -13,15 +15,37 @@
 import com.zenvotec.kaizhenhaophone.widget.indexlistview.Cn2Spell;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ChatFriendBean implements Serializable, Comparable<ChatFriendBean>{
+
+    /** The keyword does not hit this contact. */
+    public static final int MATCH_NONE = 0;
+    /** The keyword is part of the pinyin initials, e.g. "zs" for 张三. */
+    public static final int MATCH_INITIALS = 1;
+    /** The keyword is part of the full pinyin, e.g. "zhangs". */
+    public static final int MATCH_PINYIN = 2;
+    /** The keyword is part of the name itself. */
+    public static final int MATCH_NAME = 3;
+    /** The keyword is the whole name. */
+    public static final int MATCH_EXACT = 4;
+
     private String name;                // 姓名
     /**
      * Cache for getFirstLetter: it stays null until computed from a non-null name, then holds one
-     * uppercase A-Z letter or "#".
+     * uppercase A-Z letter or "#". setName sets it back to null when the name changes.
      */
     private String firstLetter;         // 姓名的首字母拼音
     private String pinyin;              // 姓名的拼音
+    /**
+     * Cache for getInitials: the lowercase first letter of each character's pinyin, whitespace
+     * skipped. It is rebuilt on demand, so it is not carried when the bean is serialized.
+     */
+    private transient String initials;  // 姓名每个字的拼音首字母
 
     private int friendId; //好友id
     private int playVoice; //是否播放语音 1：播放0：不播放
@@ -67,13 +91,99 @@
         }
     }
 
+    /**
+     * Tells how well a search keyword hits this contact, from MATCH_EXACT down to MATCH_NONE.
+     * Whitespace is ignored and case does not matter on either side. The name is checked first,
+     * then the full pinyin, then the initials. A blank keyword or a contact without a name gives
+     * MATCH_NONE.
+     */
+    public int getMatchLevel(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0 || this.name == null) {
+            return MATCH_NONE;
+        }
+        String plainName = normalize(this.name);
+        if (plainName.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (plainName.contains(key)) {
+            return MATCH_NAME;
+        }
+        if (normalize(getPinyin()).contains(key)) {
+            return MATCH_PINYIN;
+        }
+        if (getInitials().contains(key)) {
+            return MATCH_INITIALS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Tells whether this contact belongs in a list filtered by keyword. An empty filter keeps
+     * every contact, so a blank or null keyword returns true.
+     */
+    public boolean matches(String keyword) {
+        if (normalize(keyword).length() == 0) {
+            return true;
+        }
+        return getMatchLevel(keyword) > MATCH_NONE;
+    }
+
+    /**
+     * Returns a new list of the contacts in source that match keyword, stronger hits first and
+     * equal hits in index order. A blank keyword returns a copy of source in its own order; a null
+     * source returns an empty list. Null entries are dropped when filtering.
+     */
+    public static List<ChatFriendBean> filter(List<ChatFriendBean> source, final String keyword) {
+        List<ChatFriendBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        if (normalize(keyword).length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+        for (ChatFriendBean bean : source) {
+            if (bean != null && bean.getMatchLevel(keyword) > MATCH_NONE) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<ChatFriendBean>() {
+            @Override
+            public int compare(ChatFriendBean a, ChatFriendBean b) {
+                int diff = b.getMatchLevel(keyword) - a.getMatchLevel(keyword);
+                if (diff != 0) {
+                    return diff;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return result;
+    }
+
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Clears the derived spellings when the name really changes, so the index letter, pinyin and
+     * initials are computed again from the new name on next use.
+     */
     public void setName(String name) {
+        if (!TextUtils.equals(this.name, name)) {
+            resetSpell();
+        }
         this.name = name;
+    }
+
+    /**
+     * Drops every value derived from name so the next getter computes it again.
+     */
+    private void resetSpell() {
+        firstLetter = null;
+        pinyin = null;
+        initials = null;
     }
 
 
@@ -238,6 +348,34 @@
             pinyin = Cn2Spell.getPinYin(this.name);
         }
         return pinyin;
+    }
+
+    /**
+     * Spells each character of name on its own and keeps the lowercase first letter of each
+     * spelling, skipping whitespace. For example, 张三 gives "zs". A null name gives "" without
+     * storing it.
+     */
+    public String getInitials() {
+        if (CommonUtil.isNullString(initials).length() == 0) {
+            if (this.name == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = name.codePointAt(index);
+                int next = index + Character.charCount(codePoint);
+                if (!Character.isWhitespace(codePoint)) {
+                    String spell = Cn2Spell.getPinYin(name.substring(index, next));
+                    if (!TextUtils.isEmpty(spell)) {
+                        builder.append(spell.substring(0, 1).toLowerCase(Locale.ROOT));
+                    }
+                }
+                index = next;
+            }
+            initials = builder.toString();
+        }
+        return initials;
     }
 
     @Override
@@ -281,4 +419,22 @@
     public void setCurrentChannel(int currentChannel) {
         this.currentChannel = currentChannel;
     }
+
+    /**
+     * Removes all whitespace and lowercases, so keywords and spellings compare on the same terms.
+     * A null text gives "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
